The account API covers signing up with WeChat or QQ, but once a user is logged in there is no way to link a WeChat or QQ account to them, remove such a link, or ask whether one exists. An account settings screen cannot offer "link / unlink WeChat or QQ" until these calls exist alongside the other account operations.

Today the calls that tie a WeChat or QQ account to a user are thirdLoginTest, which makes the account on first use, and thirdRegister. It is anonymous: it takes the openId token that thirdLogin returns with code 412, plus a validCode ticket proving a phone, and it creates the phone's account if there is none. That covers a first sign-in through a platform. It does not cover a user who registered with phone and password and later wants to add WeChat, or who wants to drop a QQ link. bindPhone handles the mirror case for phones on a logged-in user, and phoneExist answers whether a phone is taken. Nothing answers either question for platform accounts.

I want three calls for the logged-in user, all keyed by the login type this interface already uses (1 for WeChat, 2 for QQ, as thirdLogin's comment says). The first binds using a fresh platform authorization code, sent as the "code" field just as thirdLogin and thirdLoginTest send it, so callers pass the same value the platform SDK hands them. The second removes the binding for a login type. The third is a GET with a query parameter returning ResultResponse<Boolean>, shaped like phoneExist, so a settings screen can show the right toggle state without parsing a profile.

I considered reusing thirdRegister for binding. It needs a validCode ticket and an openId token that only comes out of a failed thirdLogin, and it may create an account. That is the wrong flow for someone already logged in, whose token already identifies them. I also considered answering the "is it bound" question through thirdLoginTest's "bind" flag, but that flag tells whether a platform account has a phone, not whether this user has a platform account, and calling a token endpoint just to read a flag would issue a new token. Separate authenticated endpoints under xueba/user/, next to phone/bind and password, fit how the server already splits anonymous from logged-in calls.

The bind and unbind calls return ResultResponse<Object>, like verifyByPassword and logoutFirst, because the client only needs the result code. An unknown login type is for the server to reject, and the interface stays a plain declaration, so no client-side check belongs here. The class comment lists what the interface covers and should mention the platform bindings as well. No existing method changes, so the presenters that extend BasePresenter with this API and the one that builds it through RetrofitHelper compile and behave as before.

For example, a logged-in user who asks about WeChat calls the new GET with loginType 1. Today there is no such call, and the only hint is thirdLoginTest's "bind" flag, which answers a different question. With the new call, the response data is true or false. Unbinding with loginType 2 posts a single form field with that value to the unbind path. A test should pin the HTTP method, path and field or query names of each call with a mock server, and check that the "code" field name matches the one thirdLogin sends.

@@ -12,7 +12,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Accounts: SMS codes, registration, the token endpoints, passwords, the bound phone and push info. */
+/**
+ * Accounts: SMS codes, registration, the token endpoints, passwords, the bound phone, the bound
+ * WeChat/QQ accounts and push info.
+ */
 public interface UserAuthApi {
     /** Sends a login code to the phone by SMS. */
     @FormUrlEncoded
@@ -76,6 +79,23 @@
                                                                @Field("outChannel") int outChannel,
                                                                @Field("loginType") int loginType);
 
+    /**
+     * Binds the WeChat (login type 1) or QQ (2) account of an authorization code to the logged-in
+     * user, for users who signed up without it.
+     */
+    @FormUrlEncoded
+    @POST("xueba/user/social/bind")
+    Observable<ResultResponse<Object>> bindSocial(@Field("code") String provider, @Field("loginType") int loginType);
+
+    /** Removes the logged-in user's WeChat (login type 1) or QQ (2) binding. */
+    @FormUrlEncoded
+    @POST("xueba/user/social/unbind")
+    Observable<ResultResponse<Object>> unbindSocial(@Field("loginType") int loginType);
+
+    /** Whether the logged-in user has a WeChat (login type 1) or QQ (2) account bound. */
+    @GET("xueba/user/social/exist")
+    Observable<ResultResponse<Boolean>> socialBound(@Query("loginType") int loginType);
+
     /** Reports this device's push registration for the logged-in user. */
     @FormUrlEncoded
     @POST("xueba/user/push")
